The interface status tab gives no clear account of what the UT has reported. A Bluetooth status of "0" leaves no mark that names Bluetooth, and the ISDN checkbox is both the reported value and the user's pending choice, so the report is lost as soon as the box is clicked. Show the last reported state of ISDN and of Bluetooth as read-only text on the tab, separate from the checkboxes. An interface not yet reported must read as unknown, and so must both once the UT disconnects. The checkboxes and buttons should keep working as they do.

The tab has two jobs, taking a choice from the user and showing what the UT says, and at the moment it does both with the same checkboxes. When refresh receives an "isdn" entry with status "0", it enables the ISDN checkbox and unchecks it. Unless checkEnableBTH is also true, that is the only visible trace of the report, and it sits in a control the user can change a moment later. After one click nobody can tell from the screen whether the box shows the UT's state or an unsent wish.

Bluetooth is worse off. When a "bt" entry arrives with "0", refresh enables the ISDN checkbox and sets checkEnableBTH to true. The first effect is about another interface and the second is an internal flag, so nothing on the screen says that Bluetooth is off. The tab has a checkbox for ISDN and one for disabling, and neither names the Bluetooth state.

What is needed, then, is a place to show reports that user input never touches. I want one line of text beneath the two checkboxes that names both interfaces and gives each a state. A label fits better than a further, disabled checkbox. A checkbox has only two plain states, and a greyed one next to two live ones invites clicking. A label can also say that nothing is known yet.

That third state is why I don't build the text from checkEnableISDN and checkEnableBTH. Both start as false, and false therefore covers an interface that has never been reported as well as one last reported as on. They exist so that refresh can disable ISDN when both are true, and I prefer to leave that meaning alone. Two new String fields, m_reportedISDNStatus and m_reportedBTHStatus, hold the raw reported status, with null for not reported.

The fields are set at the top of the "isdn" and "bt" branches of refresh, before the status is examined. That ties the text to reports alone. The listener calls setSelected and enableDisable on the tab when the user clicks, and neither of those needs to know about the new line. For the wording I follow the comparison refresh already makes: "0" reads as off and any other reported value reads as on. A stricter reading that accepted only "1" as on could make the text contradict the checkbox.

Take a reply holding "isdn" with "0" and then "bt" with "1". Today the ISDN box ends up unchecked and no text mentions Bluetooth. With the new line, the tab opens with "Reported by the UT: ISDN unknown, Bluetooth unknown". It becomes "ISDN off, Bluetooth unknown" after the first entry and "ISDN off, Bluetooth on" after the second. If the user then ticks ISDN, the box changes and the line still says ISDN off, which is exactly the difference I want visible.

A second case is a reply with only "bt" and "0". At present the visible result is at most an enabled ISDN box, unless checkEnableISDN is already true, in which case the ISDN box is greyed out and unchecked and the disable box is checked. Under the new code the line reads "ISDN unknown, Bluetooth off" if ISDN has not been reported. If ISDN was reported earlier, its part keeps that earlier value, because each branch writes only its own field. That suits a line describing the last report for each interface.

Disconnection needs a decision. notifyUTDisconnected passes its argument straight to setEnabled on the apply, save and current values buttons, so false is the disconnected case despite the method's name. Keeping the old states on display then would be misleading, since the next UT to connect may be configured differently. I clear both fields and redraw the line when status is false. When status is true I leave them alone, so a repeated connected notice does not wipe a valid report. The checkboxes and the two flags are not reset there, because that would change what the tab does rather than what it shows.

The texts should come from m_screenLabelsHashMap like the others on this tab, but I can't assume the label resource has entries for the new wording. Each lookup therefore carries an English default that is used when the map returns null. The keys all start with "reported", so they are unlikely to collide with entries that mean something else. Translated installations will show the English words until the entries are added to the resource, and that should be followed up. I don't reuse the existing "isdn" label in the sentence, since it is written for a checkbox and may not read well there.

On layout, the panel uses a GridBagLayout with one checkbox per row, so the label becomes a third row with the same anchor, inset and padding. The preferred height is fixed at 100, which is probably just enough for three rows at the usual font size but leaves little spare. I raise it to 130. The existing comment on the constraints says both rows share these settings, and it has to speak of all rows now.

The label is created by a lazy getter called from the panel's own getter, so it comes into being with the checkboxes and before any report can sensibly be applied. It needs no listener and no action command. showReportedStatus is the single place that writes the text after creation, called from the two branches and from the disconnect case, so the fields and the screen should not drift apart.

A test should pin the text at the main moments: before any report, after "isdn" alone, after both entries, and after a status other than "0" or "1", which must read as on. It should also check that setSelected(true) following an "isdn" report of "0" leaves the line at off. Finally, notifyUTDisconnected(false) must bring both back to unknown while notifyUTDisconnected(true) keeps them, with the three buttons following the argument in each case. The default wording deserves its own check with a label map that lacks the new keys.

@@ -77,6 +77,13 @@
 	 */
 	private boolean checkEnableISDN = false;
 	private boolean checkEnableBTH = false;
+	/**
+	 * Status last reported by the UT for each interface, shown in m_reportedStatusLabel; null
+	 * while nothing has been reported since the tab was built or the UT was disconnected.
+	 */
+	private String m_reportedISDNStatus = null;
+	private String m_reportedBTHStatus = null;
+	private JLabel m_reportedStatusLabel;
 	private String m_smyAliasName = "NeraInterfaceStatusTab";
 
 	/**
@@ -364,7 +371,7 @@
 	private JPanel getInterfaceConfPanel() {
 		if (InterfaceConfPanel == null) {
 		
-			// Constraints for the second row (gridy 1), which holds the disable checkbox. Both
+			// Constraints for the second row (gridy 1), which holds the disable checkbox. All
 			// rows use column 0, are anchored west with a 5 px left inset, get 7 px extra height
 			// from ipady, and take weightx 1 so spare width goes to the right of the boxes.
 			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
@@ -385,13 +392,24 @@
 			gridBagConstraints1.gridy = 0;
 			InterfaceConfPanel = new JPanel();
 			InterfaceConfPanel.setPreferredSize(new java.awt.Dimension(
-					350, 100));
+					350, 130));
 
 			InterfaceConfPanel.setLayout(new GridBagLayout());
 			
 			InterfaceConfPanel.add(getS_stISDNCheckBox(), gridBagConstraints1);
 			InterfaceConfPanel.add(getS_stDisableTelInterfaceCheckBox(),
 					gridBagConstraints2);
+
+			// The third row holds the read-only line with the reported states.
+			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+			gridBagConstraints3.gridx = 0;
+			gridBagConstraints3.anchor = GridBagConstraints.WEST;
+			gridBagConstraints3.weightx = 1.0;
+			gridBagConstraints3.ipady = 7;
+			gridBagConstraints3.insets = new Insets(0, 5, 0, 0);
+			gridBagConstraints3.gridy = 2;
+			InterfaceConfPanel.add(getM_reportedStatusLabel(),
+					gridBagConstraints3);
 		}
 		return InterfaceConfPanel;
 		 
@@ -422,6 +440,51 @@
 			s_stDisableTelInterfaceCheckBox.setFont(ConstantClass.T3FONT);
 		}
 		return s_stDisableTelInterfaceCheckBox;
+	}
+
+	/**
+	 * This method initializes m_reportedStatusLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getM_reportedStatusLabel() {
+		if (m_reportedStatusLabel == null) {
+			m_reportedStatusLabel = new JLabel();
+			m_reportedStatusLabel.setFont(ConstantClass.T3FONT);
+			showReportedStatus();
+		}
+		return m_reportedStatusLabel;
+	}
+
+	/**
+	 * Writes the last reported state of both interfaces into the label
+	 */
+	private void showReportedStatus() {
+		m_reportedStatusLabel.setText(getLabelText("reportedStatus",
+				"Reported by the UT:")
+				+ " " + getLabelText("reportedISDN", "ISDN")
+				+ " " + getStatusText(m_reportedISDNStatus)
+				+ ", " + getLabelText("reportedBluetooth", "Bluetooth")
+				+ " " + getStatusText(m_reportedBTHStatus));
+	}
+
+	/**
+	 * As in refresh, "0" means off and any other reported status means on
+	 */
+	private String getStatusText(String status) {
+		if (status == null)
+			return getLabelText("reportedUnknown", "unknown");
+		if (status.equals("0"))
+			return getLabelText("reportedOff", "off");
+		return getLabelText("reportedOn", "on");
+	}
+
+	/**
+	 * Returns the label for the key, or defaultText if the label map has no such entry
+	 */
+	private String getLabelText(String key, String defaultText) {
+		String text = (String) m_screenLabelsHashMap.get(key);
+		return text == null ? defaultText : text;
 	}
 
 	/**
@@ -513,6 +576,8 @@
 	private void refresh(InterfaceConfig info) {
 
 		if (info.getInterface().equals("isdn")) {
+			m_reportedISDNStatus = info.getStatus();
+			showReportedStatus();
 			if (info.getStatus().equals("0")) {
 				s_stISDNCheckBox.setEnabled(true);
 				s_stISDNCheckBox.setSelected(false);
@@ -527,6 +592,8 @@
 		}
 
 		else if (info.getInterface().equals("bt")) {
+			m_reportedBTHStatus = info.getStatus();
+			showReportedStatus();
 			if (info.getStatus().equals("0")) {
 				s_stISDNCheckBox.setEnabled(true);
 				checkEnableBTH = true;
@@ -578,12 +645,18 @@
 
 	/**
 	 * This method enables/disables the controls based on the status of the UT
-	 * connection
+	 * connection; "false" also sets the reported states back to unknown
 	 */
 	public void notifyUTDisconnected(boolean status) {
 		s_applyButton.setEnabled(status);
 		s_saveButton.setEnabled(status);
 		s_currentValuesButton.setEnabled(status);
+		if (!status) {
+			// The UT that connects next may be configured differently.
+			m_reportedISDNStatus = null;
+			m_reportedBTHStatus = null;
+			showReportedStatus();
+		}
 
 	}
 
